A `SwitchCollector` built with a `target` that does not fit its `kind` is accepted today and fails only when a value is emitted. With kind 2 a null value even hides the mistake, because `emit` returns before it looks at the target. The error then surfaces far from the code that chose the pair.

A mismatched pair, including a null target, should be rejected when the collector is constructed, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Correct pairs, including unlisted kinds with an `IntRef`, must behave exactly as before.

The constructor takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot tell whether the two belong together. Each branch of the `when` in `emit` casts `target` to the type it needs at the moment a value arrives. The header comment admits the consequence: a mismatched pair fails on the first emit, not at construction. For a flow that emits late, the stack trace then points at the emission, while the mistake sits wherever the collector was created.

Kind 2 is the worst case. It evaluates `value as AttributionData? ?: return` before it casts `target` to `AttributionTracker`. If I build the collector with an `ArrayList` and kind 2 and emit null, nothing happens at all. The mistake shows only when the first non-null attribution arrives, as a `ClassCastException`. A flow that starts with null can therefore hide a wrong target for a long time.

The information needed to reject the pair is complete once the constructor has its two arguments, so that is where I want the check. The simplest form is an `init` block with its own `when` that tests the type for each kind. I decide against it, because the casts in `emit` would have to stay and the mapping from kind to target type would then exist twice. Somebody who adds a kind could easily update one `when` and forget the other.

Instead, I resolve the kind once and keep the result. `bindAction` holds the `when`, and each branch returns a function that already has its target in the right type. The `action` property stores that function, and `emit` only calls it. The type is named once per branch, as the type argument of a small reified helper, `bind`, which does the cast and throws if it fails. A branch cannot reach its target without passing through that check. Typed factory functions would move the check to compile time, but they would protect only callers that switch to them. `AttributionUtils` already constructs the collector with itself and kind 2 and calls `emit` directly on it, and that call has to keep compiling and working as it is.

For the `ArrayList` and kind 2 example, the constructor now throws an `IllegalArgumentException`, whose message says that kind 2 needs the attribution tracker class but got `java.util.ArrayList`. No value has to arrive first. For a valid pair the outcome is the same as today: an `IntRef` whose `element` is 0, combined with kind 7, accepts the value "x" under the present lines and ends with `element` at 1. Under the new lines it falls into the same `else` branch, binds to `Ref.IntRef` and also ends at 1.

The exception type changes deliberately. Today a wrong target gives a `ClassCastException`, and a null target gives a `NullPointerException` from the cast to a non-null type. Both are really a bad constructor argument, so one `IllegalArgumentException` covers them. The safe cast in `bind` yields null in either case, and the message prints null as the type when the target itself is null. A caller that builds a mismatched collector and never emits into it now fails where it used to get away with it, which is the point of the change. The header and the class documentation have to say so, because the present header sentence would become false.

Values are a different matter, since they are unknown at construction. The casts to `RecallEvent`, `Number` and `AttributionData?` therefore stay inside the bound functions and still fail on the emit concerned. The early exit for a null attribution also stays, but it becomes `return@bind`, because it now leaves a lambda and not `emit` itself.

The check has limits that I accept. Type arguments are erased, so kind 0 can verify that the target is a function of one parameter but not that the parameter is a `RecallEvent`. Similarly, an unmodifiable Java collection still passes for kind 3 and fails when `add` is called. Both cases behave that way with the present casts too. Initialisation order is safe: `target` and `kind` are constructor properties, so they are set before the initialiser of `action` calls `bindAction`.

A test should construct every kind with a wrong target and with null, and expect the `IllegalArgumentException` without emitting anything. It should also check that the message contains the kind. On the valid side, it should pin down that kind 3 still stores a null value, that an unlisted kind still counts emissions, and that a null value with kind 2 leaves `currentAttribute` alone.

@@ -2,8 +2,8 @@
  * One FlowCollector whose constructor-supplied kind picks what happens to each value. The choices
  * are: call a RecallEvent callback, set an app-usage count and log a click, store changed
  * attribution data, add the value to a collection, or count emissions in an IntRef. The type that
- * target must have depends on kind, so a mismatched pair fails with a ClassCastException on the
- * first emit, not at construction.
+ * target must have depends on kind and is checked once, at construction, so a mismatched pair fails
+ * there with an IllegalArgumentException. A value of the wrong type still fails when it is emitted.
  */
 package com.talrovan.heimlich.tool
 
@@ -19,32 +19,54 @@
 
 /**
  * Shared collector; [kind] selects what is done with each value and how [target] is used.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] needs
  */
 class SwitchCollector(
     private val target: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Bound while the collector is constructed, so a target that does not fit kind fails there.
+    private val action: (Any?) -> Unit = bindAction()
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        action(value)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that passes it to [handle] together
+     * with each value.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline handle: (T, Any?) -> Unit,
+    ): (Any?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a ${T::class.java.name} target, but got ${target?.javaClass?.name}",
+        )
+        return { value -> handle(typedTarget, value) }
+    }
+
+    /**
+     * Picks the action for [kind]; the type argument of each [bind] call is the required target type.
+     */
+    private fun bindAction(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<(RecallEvent) -> Unit> { callback, value ->
                 val perm = value as RecallEvent
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (RecallEvent) -> Unit
                 callback(perm)
             }
-            1 -> {
+            1 -> bind<AppUsageViewmodel> { viewModel, value ->
                 val newVal = (value as Number).toInt()
-                (target as AppUsageViewmodel).refreshCount.intValue = newVal
+                viewModel.refreshCount.intValue = newVal
                 // A count of 0 logs "hours_spent"; any other count, such as 3, logs "times_spent".
                 val status = if (newVal == 0) "hours_spent" else "times_spent"
                 EventTracker.logEvent("event_app_usage_view_click", "click", status)
             }
-            2 -> {
+            2 -> bind<AttributionTracker> { tracker, value ->
                 // A null value returns at once and leaves the tracker and its preferences
                 // untouched.
-                val data = value as AttributionData? ?: return
-                val tracker = target as AttributionTracker
+                val data = value as AttributionData? ?: return@bind
                 val originAttr = tracker.currentAttribute
                 // Only a value that differs from the current attribute is stored, so emitting an
                 // equal value again writes nothing and reports nothing.
@@ -74,11 +96,11 @@
             }
             // Kind 3 adds each value, nulls included, to the target collection; any other kind not
             // matched above only increments the IntRef counter and ignores the value.
-            3 -> {
-                (target as MutableCollection<Any?>).add(value)
+            3 -> bind<MutableCollection<Any?>> { collection, value ->
+                collection.add(value)
             }
-            else -> {
-                (target as Ref.IntRef).element += 1
+            else -> bind<Ref.IntRef> { counter, _ ->
+                counter.element += 1
             }
         }
     }
